The China detection runs one connectivity check shortly after the service is bound, and then never again. If the device is offline at that moment, or the network changes later, the app keeps reporting China mode, or keeps not reporting it, for as long as the service lives. Only the connect phase has a timeout, so a server that accepts the connection but never answers can leave the check hanging. The result should follow the network while a client is bound, no check should be able to stall indefinitely, and nothing should keep running once clients are gone.

Today `onBind` creates a new `Handler` and posts `checkInternetAccess` once with a 100 ms delay. That method starts an `AsyncTask` which opens an `HttpURLConnection` to the URL from the `connectivity.check.url` system property, defaulting to google.com. It sets `connectivityCheckPassed` to true only on an exact HTTP 200. `isInChina` then returns `chinaForced || !connectivityCheckPassed`. Nothing ever schedules a second check, so the first answer is permanent.

This is a real gap, because the service is bound by the main activity with `BIND_AUTO_CREATE` and probably lives as long as that activity does. Take a user who opens the app just before joining Wi-Fi. The check at 100 ms throws an `IOException`, `connectivityCheckPassed` stays false, and `isInChina` returns true for the rest of the session, even after the network works. The reverse also happens: a user who passes the check and then moves onto a network where the check URL is blocked is never switched into China mode.

I want the check repeated at a fixed interval while a client is bound. I am choosing five minutes. That is frequent enough to catch a network change during one session, and rare enough not to cost meaningful battery or data for a single GET request.

The scheduling belongs on a `Handler`, since that is what the file already uses to start the first check. I keep one `Handler` in a field, created lazily in `onBind`, so the binding thread's looper is used just as today. A single `Runnable` field, `periodicCheck`, runs the check and then reposts itself with `RECHECK_INTERVAL_MS`. `onBind` posts it with `INITIAL_CHECK_DELAY_MS`, which is the existing 100 ms, so the first check happens exactly when it does today.

Before posting, `onBind` removes any pending `periodicCheck`. Calling `onBind` twice, which the test driver can do by invoking it directly, then restarts the schedule rather than running two loops in parallel.

I considered `AlarmManager` or a `ScheduledExecutorService`. An alarm would outlive the binding and wake the device for a result nobody is asking for. An executor would need its own shutdown and would duplicate the threading that `AsyncTask` already provides. A self-reposting `Runnable` is the smallest change that fits the existing `postDelayed` call.

Repeating the check brings out the missing read timeout. The current comment says plainly that only the connect phase is limited. A server that accepts the TCP connection but never sends a status line would block `getResponseCode` indefinitely. `AsyncTask.execute` runs tasks on a serial executor, so one stalled task would queue every later check behind it, and probably other app tasks as well. I add `setReadTimeout(30000)` next to the connect timeout and rewrite the comment, which would otherwise become false. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore sets `connectivityCheckPassed` to false, which is the same answer as any other failed check.

Even with both timeouts, one check can take up to a minute plus DNS time. I also do not want ticks to pile up if the executor is busy. A `checkInProgress` flag handles this. It is set on the main thread just before `execute`, cleared in a new `onPostExecute`, and `checkInternetAccess` returns early while it is set. Both writes happen on the main thread, so the flag needs no `volatile`. `connectivityCheckPassed` stays volatile because it is still written from the background thread and read from whatever thread calls `isInChina`.

Stopping is the other half. `onUnbind` and `onDestroy` both call a small `stopPeriodicCheck` that removes the pending `Runnable` if the handler exists. `onUnbind` returns `super.onUnbind(intent)`, which is false, so `onRebind` is not used and a new bind goes through `onBind` again, restarting the loop. A check already in flight when the last client unbinds still finishes, writes its result and clears the flag. That is harmless, and it keeps the stored answer fresh if the service is bound again.

The visible behaviour of `isInChina` and `forceChinaMode` does not change. Before the first check completes, `isInChina` still returns true because `connectivityCheckPassed` starts false, and the comment on it already says the result comes from the last check, which stays accurate. Forcing still wins over any check result. With no network, the value seen right after bind is the same as today. The only difference is that it can now change five minutes later.

A Robolectric test should pin down the following sequence. Bind and advance the main looper by 100 ms with the check URL pointing at a local server returning 500, and expect `isInChina` true. Then switch the server to 200, advance by `RECHECK_INTERVAL_MS`, let the background task finish, and expect false. After `onUnbind`, advancing another interval must start no request. A second test should make the server accept but never respond, and assert that `isInChina` stays true and the next tick still starts a new check once the read timeout has fired.

@@ -23,6 +23,20 @@
     private boolean chinaForced = false;
     private ChinaServiceBinder binder = new ChinaServiceBinder();
 
+    // How long to wait between connectivity checks while a client is bound.
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+    private static final long INITIAL_CHECK_DELAY_MS = 100;
+
+    private Handler handler;
+    private boolean checkInProgress = false;
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetAccess();
+            handler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
     public static Intent getDefaultServiceIntent(Context context) {
         return new Intent(context, ChinaService.class);
     }
@@ -47,6 +61,11 @@
     }
 
     private void checkInternetAccess() {
+        if (checkInProgress) {
+            // The previous check has not finished yet; keep waiting for it rather than queueing more.
+            return;
+        }
+        checkInProgress = true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -59,9 +78,10 @@
                                     .openConnection());
 
                     urlc.setRequestProperty("Connection", "close");
-                    // Limits only the connect phase. No read timeout is set for getting the
-                    // response code.
+                    // Limits both the connect phase and the wait for the response code, so a
+                    // stalled check cannot block the next periodic check.
                     urlc.setConnectTimeout(30000); // Timeout after 30 seconds
+                    urlc.setReadTimeout(30000); // Timeout after 30 seconds
                     urlc.connect();
 
                     // Only an exact 200 sets connectivityCheckPassed. Any other code or an IO
@@ -76,14 +96,42 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                checkInProgress = false;
+            }
         }.execute();
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Start the connectivity check shortly after binding.
-        new Handler().postDelayed(this::checkInternetAccess, 100);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Start the connectivity check shortly after binding, then repeat it while bound so the
+        // result follows changes in the network.
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, INITIAL_CHECK_DELAY_MS);
         return binder;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopPeriodicCheck();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPeriodicCheck();
+        super.onDestroy();
+    }
+
+    private void stopPeriodicCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(periodicCheck);
+        }
+    }
 }
